The message-tab tests check deletion only once, for a single row, and never check what happens after it. Nothing shows that a second delete in the same list hits the right row, or that a deleted message stays out of the list when the tab is loaded again from the server. Nothing shows that only the swiped message gets flagged. Opening a message is only checked for the order message, not for an unread system message, and nothing checks that opening one message leaves the others unread. These are the server-side effects users depend on, so they should be pinned down.

The file drives the message tab of MainActivity through Robolectric against a fake server. openMessages signs in, starts MainActivity, taps row 1 of the three-entry main list and waits for the message rows. It stores the activity in the main field so later next(main, …) calls can pick up the activity a click started.

swipeMenuDeletesAMessage is the only deletion test. It casts row 1 to a SwipeMenuLayout, opens the right menu, searches the row's TextViews for the text 删除 and clicks that view's parent. It then waits for the toast "消息已删除", checks that message 2 has deleted set to true, and checks that the list drops to four rows with "订单已完成" at index 1.

That covers one delete, observed once, in the same adapter that performed it. It leaves several gaps. A second delete in the same list is never made, so an adapter that removes the wrong position after the first shift would pass. The check that the list shrinks only proves that the adapter dropped a row locally. It does not prove that the server filters flagged messages when the list is fetched again. Finally, the test asserts that message 2 is flagged but never that messages 1 and 3 are not, so an endpoint that flags too much would still pass.

On the opening side, orderMessageOpensItsOrderAndSystemMessageShowsItsText checks that opening row 0 sets message 1's isRead to 1. The system message it opens, row 3, is already read according to the mark list List.of(true, true, false, false, true). So no test opens an unread system message and looks at the server afterwards. The last row, "惠民季申报审核通过", has its mark visible and is the natural candidate. No test checks that opening one message leaves another unread message alone either.

To cover these without copying the swipe-and-search loop into every new test, I want the delete step as a helper, deleteRow(list, index). It holds exactly the steps the current test performs: cast, smoothOpenRightMenu, search views for 删除, click the parent. There is one sharpening. The loop leaves delete null when no 删除 item is found, and today that surfaces as a NullPointerException on getParent. I assert with a message naming the row index instead. That turns a confusing crash into a readable failure without loosening anything. I keep the helper an instance method because I don't know whether click and views are static in ScreenTest. row is certainly static, since the static unreadMarks calls it.

For the reload case I split openMessages. The part after signIn becomes reopenMessages(rows), which starts a fresh MainActivity, opens the tab, waits for the rows and again assigns main. openMessages then just signs in and delegates. A fresh activity has to fetch the list again, so whatever it shows comes from the server and not from adapter state that the delete mutated. I considered reusing the same activity and triggering some refresh, but the file exercises no refresh control, and starting a new activity is something it already does. The comment on main and the file header both describe who sets main, so both need the new helper named.

I also want a small deleted(id) helper. The existing assertion reads message(2).get("deleted").getAsBoolean(). That works for a flagged record, but an untouched record may well have no deleted field, and get would then return null. The helper treats a missing field as not deleted, which is what the neighbour check needs. I keep the existing assertTrue on message 2 exactly as it is, and add one stating that messages 1 and 3 are not flagged.

The first new test deletes twice. After deleting row 1 (message 2), the rows map to messages 1, 3, 4 and 5, so the former last row sits at index 3. Deleting index 3 should flag message 5 and leave three rows. Rows map to messages by id here: row 0 is message 1, row 1 is message 2 and row 3 is message 4, as the existing tests show. So row 4 is presumably message 5. The remaining titles are then "新订单待发货", "订单已完成" and "提现到账通知". That last one is the system title shown for message 4 in the existing test, and I am assuming the list row uses the same title. The unread marks follow from the original list: removing the second and fifth entries of [true, true, false, false, true] gives [true, false, false]. If the adapter removed the wrong position on the second delete, say index 4 against the shrunken list, the count, titles or marks would not match.

For the second delete I do not wait for the toast again. waitForToast("消息已删除") may well match the toast from the first delete that is still recorded, so it proves nothing there. Waiting for three rows is the reliable signal, and the server flag on message 5 is checked directly.

The second new test deletes row 1, waits for four rows, then calls reopenMessages(4) and checks the reloaded list. Under the present code this case is never tested. If the server ignored the flag, the fresh list would hold five rows with "订单已完成" at index 2 and the deleted title back at index 1. With the new test, row 1 must read "订单已完成" and the adapter must report exactly four items. The marks must be [true, false, false, true]: the original marks with the second entry removed. I assert the item count explicitly because I don't know whether waitForRows waits for exactly that count or for at least that many.

The third new test opens row 4, the unread "惠民季申报审核通过". It waits for SystemMessageActivity to show that title and checks that the body equals message 5's stored body. It then waits until message 5's isRead becomes 1. I use waitFor rather than a bare assertion because the mark-read request may land after the detail request that fills the screen. Before the click I record message 2's isRead, and afterwards I assert it is unchanged. That catches a mark-read call that touches more than the opened message.

I add the same kind of check to the existing order-message test. Message 2's isRead is taken before row 0 is clicked and compared after message 1 has become 1. Message 2 is shown unread, so an implementation that marked everything read on opening one message would fail there.

None of the existing assertions change or weaken. The swipe test keeps its toast wait, its flag assertion, its four-row wait and its title check, and only the swipe steps move into deleteRow. openMessages keeps its signature and behaviour for every current test. markAllReadAfterTheListFailedMarksThemOnTheServer keeps its own inline start-and-click, because it cannot wait for message rows when the list request fails.

@@ -1,9 +1,10 @@
 /*
  * Exercises the message tab of MainActivity against the server's messages table. openMessages
  * signs in, taps the second entry of the main list and waits for the message rows, keeping the
- * activity in main so tests can call next on it. Assertions compare the rows with the stored
- * records, then check what the server changed after a message is opened, deleted or all are marked
- * read.
+ * activity in main so tests can call next on it; reopenMessages does the same for a fresh activity
+ * of the signed-in store. Assertions compare the rows with the stored records, then check what the
+ * server changed after a message is opened, deleted or all are marked read, and that deletions
+ * survive a reload of the list.
  */
 package com.fy.scenic;
 
@@ -33,21 +34,48 @@
 public class MessageTest extends ScreenTest {
 
     /**
-     * Set by openMessages or by the test itself; next(main, …) needs it to be assigned first.
+     * Set by openMessages, reopenMessages or by the test itself; next(main, …) needs it to be
+     * assigned first.
      */
     private MainActivity main;
 
     /** Signs in, opens the 消息 tab and waits for its rows. */
     private RecyclerView openMessages(int rows) {
         signIn();
+        return reopenMessages(rows);
+    }
+
+    /** Starts a fresh MainActivity for the signed-in store and opens its 消息 tab again. */
+    private RecyclerView reopenMessages(int rows) {
         main = start(MainActivity.class);
         // Row 1 of the three-entry main list opens the 消息 tab.
         click(row(waitForRows(main, R.id.rv_mainAt, 3), 1));
         return waitForRows(main, R.id.rv_messageFm, rows);
     }
 
+    /**
+     * Opens the right swipe menu of one row and clicks its 删除 item, which is found by its text and
+     * clicked through its parent view.
+     */
+    private void deleteRow(RecyclerView list, int index) {
+        SwipeMenuLayout swiped = (SwipeMenuLayout) row(list, index);
+        swiped.smoothOpenRightMenu();
+        TextView delete = null;
+        for (TextView t : views(swiped, TextView.class)) {
+            if ("删除".contentEquals(t.getText())) delete = t;
+        }
+        assertTrue("row " + index + " has no 删除 item", delete != null);
+        click((View) delete.getParent());
+    }
+
     private JsonObject message(int id) {
         return server.db().table("messages").byId(id);
+    }
+
+    /** Whether the server flags the message as deleted; a record without the flag is not. */
+    private boolean deleted(int id) {
+        JsonObject m = message(id);
+        return m.has("deleted") && m.get("deleted").getAsBoolean();
     }
 
     private static List<Boolean> unreadMarks(RecyclerView list) {
@@ -76,6 +104,7 @@
     @Test
     public void orderMessageOpensItsOrderAndSystemMessageShowsItsText() {
         RecyclerView list = openMessages(5);
+        int secondBefore = message(2).get("isRead").getAsInt();
         click(row(list, 0));
         MessageInfoActivity info = next(main, MessageInfoActivity.class);
         waitFor(() -> "订单编号：SO20001002".equals(text(info, R.id.tvOrderNo_messageInfoAt)));
@@ -85,6 +114,8 @@
         assertEquals("￥130", text(info, R.id.tvPayment_messageInfoAt));
         // Opening the message also marks it read on the server, setting isRead to 1.
         assertEquals(1, message(1).get("isRead").getAsInt());
+        // The other unread messages are left as they were.
+        assertEquals(secondBefore, message(2).get("isRead").getAsInt());
         click(info, R.id.tvBtn_messageInfoAt);
         Intent order = shadowOf(info).getNextStartedActivity();
         assertEquals(ProOrderInfoActivity.class.getName(), order.getComponent().getClassName());
@@ -111,21 +142,63 @@
     @Test
     public void swipeMenuDeletesAMessage() {
         RecyclerView list = openMessages(5);
-        // Each row is a SwipeMenuLayout. Opening its right menu exposes the delete item, which is
-        // found by its text and clicked through its parent view.
-        SwipeMenuLayout swiped = (SwipeMenuLayout) row(list, 1);
-        swiped.smoothOpenRightMenu();
-        TextView delete = null;
-        for (TextView t : views(swiped, TextView.class)) {
-            if ("删除".contentEquals(t.getText())) delete = t;
-        }
-        click((View) delete.getParent());
+        // Each row is a SwipeMenuLayout whose right menu exposes the delete item.
+        deleteRow(list, 1);
         waitForToast("消息已删除");
         // The message is flagged as deleted rather than removed, and the list drops to four rows,
         // so the former third row moves up to index 1.
         assertTrue(message(2).get("deleted").getAsBoolean());
+        // Only the swiped message is flagged; its neighbours stay.
+        assertTrue(!deleted(1) && !deleted(3));
         waitForRows(main, R.id.rv_messageFm, 4);
         assertEquals("订单已完成", text(row(list, 1), R.id.tvTitle_item_all_message_show));
+    }
+
+    @Test
+    public void deletingTwoMessagesKeepsTheRemainingRowsInOrder() {
+        RecyclerView list = openMessages(5);
+        deleteRow(list, 1);
+        waitForToast("消息已删除");
+        waitForRows(main, R.id.rv_messageFm, 4);
+        // After the first delete the former last row sits at index 3. The earlier toast may still
+        // be recorded, so the second delete is followed through the row count and the server.
+        deleteRow(list, 3);
+        waitForRows(main, R.id.rv_messageFm, 3);
+        assertTrue(deleted(2));
+        assertTrue(deleted(5));
+        assertTrue(!deleted(1) && !deleted(3) && !deleted(4));
+        assertEquals("新订单待发货", text(row(list, 0), R.id.tvTitle_item_all_message_show));
+        assertEquals("订单已完成", text(row(list, 1), R.id.tvTitle_item_all_message_show));
+        assertEquals("提现到账通知", text(row(list, 2), R.id.tvTitle_item_all_message_show));
+        assertEquals(List.of(true, false, false), unreadMarks(list));
+    }
+
+    @Test
+    public void deletedMessageStaysGoneWhenTheTabIsOpenedAgain() {
+        RecyclerView list = openMessages(5);
+        deleteRow(list, 1);
+        waitForToast("消息已删除");
+        waitForRows(main, R.id.rv_messageFm, 4);
+        // A fresh activity loads the list from the server again, which must leave the flagged
+        // message out.
+        RecyclerView reloaded = reopenMessages(4);
+        assertEquals(4, reloaded.getAdapter().getItemCount());
+        assertEquals("新订单待发货", text(row(reloaded, 0), R.id.tvTitle_item_all_message_show));
+        assertEquals("订单已完成", text(row(reloaded, 1), R.id.tvTitle_item_all_message_show));
+        assertEquals(List.of(true, false, false, true), unreadMarks(reloaded));
+    }
+
+    @Test
+    public void openingAnUnreadSystemMessageMarksOnlyItRead() {
+        RecyclerView list = openMessages(5);
+        int secondBefore = message(2).get("isRead").getAsInt();
+        // The last row is an unread system message.
+        click(row(list, 4));
+        SystemMessageActivity notice = next(main, SystemMessageActivity.class);
+        waitFor(() -> "惠民季申报审核通过".equals(text(notice, R.id.tvTitle_systemMsgAt)));
+        assertEquals(message(5).get("body").getAsString(), text(notice, R.id.tvBody_systemMsgAt));
+        waitFor(() -> message(5).get("isRead").getAsInt() == 1);
+        assertEquals(secondBefore, message(2).get("isRead").getAsInt());
     }
 
     @Test
